An order waiting for shipment offers its notify button no matter how often it has been used. Nothing in the row shows that a reminder has gone out, so a user can keep tapping and each tap is reported to the host.

Let the host record, by order id, that a reminder was sent, and take it back if sending failed. A reminded order's notify button should look inactive and report no taps, including after scrolling or a list refresh. Once the host updates the order to another status, the record should lapse. Hosts that record nothing should see no difference.

The branch for status 2 sets the label to 待发货, makes the notify button visible and hides the other buttons. Visibility is all it decides about that button. The row has no notion of a reminder already having been sent, so an order reminded a second ago is drawn exactly like one nobody has touched.

The cause is that the adapter derives the buttons purely from the order's status code, and a reminder does not change that code. The order is still waiting for shipment afterwards. The host can call updateOrderStatus, but passing 2 again reproduces the same row with the same live button. The missing piece is a second fact about the order, next to its status.

That fact could live on the order bean, but I don't want to lean on a field the bean probably lacks, and a refresh probably replaces the bean objects, which would lose a locally set flag. A set of order ids inside the adapter avoids both problems. An id means the same order wherever its row moves, so paging, recycling and reloading leave the mark intact. Remembering positions would be wrong as soon as the list shifts.

The host needs one entry point with a boolean, not a one-way mark. A natural use is to mark the order as soon as the button is tapped and undo that if the request fails. I call it setReminded, taking the id and the new state. It stays silent when the state is already what was asked for, which the return values of add and remove on the set tell me directly.

For the look, I disable the button and draw it at half opacity. Disabling is what stops the taps: a disabled view does not fire its click listener, so no child click reaches the host. It remains clickable in the framework's sense, so it still consumes the touch and the tap does not turn into a click on the row. The opacity is there because a button with a fixed tint may not look any different when disabled.

I considered changing the button's text to something like "already reminded". The button's normal wording is not set in the status 2 branch, so it probably comes from the layout, and a recycled row would then need that wording restored. Enabled state and opacity have obvious opposite values, so they can be written both ways on every bind without knowing anything about the layout's text. That is the safer choice here.

Writing both ways matters because of recycling. If a holder that showed a reminded order is reused for a fresh one, the button must come back to enabled and full opacity. A small helper therefore always assigns both properties from the set, and the status 2 branch calls it right after making the button visible. The other statuses hide the button, so a stale enabled state there cannot be seen or tapped, and the next status 2 bind corrects it.

Marking an order should not redraw the whole list, or even the whole row, since a full bind probably loads the prize image again. I send a change payload for the matching rows and override the payload form of convert, which the base adapter calls for partial binds. That override touches only the notify button. The notification position has to include the header count, because the loop index is an index into the data while the RecyclerView counts header rows too. As updateOrderStatus does, I go through every matching entry, not just the first.

Take order "A1" with status 2 at data index 3, with no header. Under the present lines it shows 待发货 and a visible notify button, and a second tap is reported like the first. Under the new lines, setReminded("A1", true) adds the id, notifies position 3 with the payload, and the button becomes disabled at opacity 0.5. Calling it again with true finds the id already present and does nothing. Calling it with false removes the id and brings the button back to enabled at opacity 1.

The mark also has to end. When updateOrderStatus gives "A1" status 3, the branch for that code hides the notify button anyway, but the id would linger and a later return to 2 would show a dead button. So updateOrderStatus drops the id whenever the new status is not the awaiting-shipment one. If the host passes 2, the mark stays. That case is real: FlashSaleOrderFragment fetches an order's detail and passes whatever status comes back to updateOrderStatus, so an order that is still waiting keeps its inactive button.

The code 2 now has to mean the same thing in the binding branch and in the status update, so I give it a private constant and use it in both. The remaining codes keep their literals, as naming all of them would be a separate tidy-up. The signature of updateOrderStatus and its full redraw are unchanged, and getPosition is not involved, so the fragment's existing calls compile and behave as before. With an empty set, the helper simply leaves the button enabled and opaque, which is presumably how the layout defines it.

There are limits I accept. The marks live in memory for as long as the adapter does, so a new adapter starts without them, and a lasting record would have to come from the server. An id that is not in the list yet is still remembered and applies when its order is loaded. The redraw arrives with the next layout pass, so two extremely quick taps could in principle both be reported before the button goes inactive. The header comment says taps on all five buttons are reported, so it needs a sentence about the exception.

A test should pin down that a marked status 2 order binds with a disabled, dimmed notify button, that an unmarked order bound into the same holder afterwards gets an enabled, opaque one, and that undoing the mark restores the button. It should also check that updating to 3 and then back to 2 yields a live button, while updating from 2 to 2 keeps the inactive one. A case with a header view added would guard the position offset.

@@ -3,7 +3,9 @@
  * status label and the action buttons for that status. Status codes 1 to 4 each select one label
  * and one set of buttons; any other code shows no label and no buttons. Taps on the five buttons
  * are reported as child clicks. After acting on a tap, the host can call updateOrderStatus to
- * change the status in place and redraw, or use getPosition to find an order's row.
+ * change the status in place and redraw, or use getPosition to find an order's row. It can also
+ * call setReminded once a reminder went out: that order's notify button is then dimmed and reports
+ * no taps until the mark is taken back or updateOrderStatus moves the order to another status.
  */
 package com.velbevo.meipinxiu.adapter.lottery;
 
@@ -23,7 +25,29 @@
 import com.velbevo.meipinxiu.R;
 import com.velbevo.meipinxiu.beans.lottery.LotteryOrder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RewardOrderAdapter extends BaseQuickAdapter<LotteryOrder, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Status code shown as 待发货, the only one that offers the notify button.
+     */
+    private static final int STATUS_AWAITING_SHIPMENT = 2;
+
+    /**
+     * Change payload that redraws only the notify button and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_REMINDED = new Object();
+
+    private static final float ALPHA_REMINDED = 0.5f;
+
+    /**
+     * Orders whose reminder was already sent. Kept by id, not by position or on the item, so the
+     * mark survives paging and refreshes.
+     */
+    private final Set<String> remindedOrderIds = new HashSet<>();
 
     public RewardOrderAdapter() {
         super(R.layout.v2_item_flash_sale_order);
@@ -61,10 +85,11 @@
             send.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             confirm.setVisibility(View.GONE);
-        } else if (item.getOrderStatus() == 2) {
+        } else if (item.getOrderStatus() == STATUS_AWAITING_SHIPMENT) {
             status.setTextColor(Color.parseColor("#E90606"));
             status.setText("待发货");
             notify.setVisibility(View.VISIBLE);
+            bindReminded(notify, item);
             send.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             confirm.setVisibility(View.GONE);
@@ -98,17 +123,58 @@
     }
 
     /**
+     * Partial bind, used when only the reminder mark of an order changed.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LotteryOrder item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REMINDED)) {
+            MaterialButton notify = helper.getView(R.id.notify);
+            bindReminded(notify, item);
+        }
+    }
+
+    /**
+     * Always sets both properties, because a recycled button may still carry another order's mark.
+     */
+    private void bindReminded(MaterialButton notify, LotteryOrder item) {
+        boolean reminded = remindedOrderIds.contains(item.getOrderId());
+        notify.setEnabled(!reminded);
+        notify.setAlpha(reminded ? ALPHA_REMINDED : 1f);
+    }
+
+    /**
      * Changes every entry with a matching id, not just the first, then rebinds all rows so the
      * buttons follow the new status. If no id matches, the data is unchanged but the list still
-     * redraws.
+     * redraws. Any status other than awaiting shipment also drops the order's reminder mark.
      */
     public void updateOrderStatus(String orderId, int status) {
+        if (status != STATUS_AWAITING_SHIPMENT) {
+            remindedOrderIds.remove(orderId);
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getOrderId().equals(orderId)) {
                 getData().get(i).setOrderStatus(status);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a reminder was sent for the order, and redraws the notify button of every
+     * matching row. Pass false to make the button usable again, for example when sending failed.
+     * An id that is not in the list yet is remembered and applies once its order is loaded.
+     */
+    public void setReminded(String orderId, boolean reminded) {
+        boolean changed = reminded ? remindedOrderIds.add(orderId) : remindedOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getOrderId().equals(orderId)) {
+                // Adapter positions count header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMINDED);
+            }
+        }
     }
 
     /**
